The IFSync helper can fail with a plain Java ClassCastException instead of a CORBA exception. `read`, `narrow` and `unchecked_narrow` build a stub around any reference that is not already an IFSync by casting it to ObjectImpl. A reference that is not an ObjectImpl, such as a locally constrained object, breaks that cast. Callers handling CORBA system exceptions then miss the failure. Such references should be rejected with BAD_PARAM, the exception `narrow` already uses for a type mismatch. Every path that builds a stub, including `extract`, should behave the same way.

All three conversion paths in the helper follow one pattern. They first try a direct cast to IFSync. When that throws ClassCastException, they build an _IFSyncStub and hand it the delegate of the incoming reference. To get that delegate they cast the reference to org.omg.CORBA.portable.ObjectImpl. In `narrow` this happens after a successful `_is_a` check. In `unchecked_narrow` it happens unconditionally. In `read` it happens for whatever `read_Object` returned.

The weak point is that second cast. It sits inside the catch block of the first cast, so nothing catches it. If the reference implements org.omg.CORBA.Object but is not an ObjectImpl, a raw ClassCastException escapes the helper. org.omg.CORBA.LocalObject is the obvious example. That exception is not an org.omg.CORBA.SystemException, so code that guards CORBA calls with a SystemException handler lets it through. It is also inconsistent: `narrow` already signals a wrong type with BAD_PARAM, but a reference whose delegate cannot be reached fails with an unrelated Java exception.

Take `unchecked_narrow` applied to a LocalObject subclass that does not implement IFSync. Today the IFSync cast fails, the ObjectImpl cast fails, and the caller gets ClassCastException. With the fix, the same call throws org.omg.CORBA.BAD_PARAM. Now take an ordinary remote reference, an ObjectImpl with a delegate. Today `unchecked_narrow` returns an _IFSyncStub sharing that delegate, and it still does afterwards. For `narrow`, the same holds whenever `_is_a( id() )` returns true. For `read`, a stream yielding such a non-ObjectImpl object now produces BAD_PARAM rather than ClassCastException.

I could add an instanceof test separately inside each of the three catch blocks. But the stub-building code is already copied three times, with the statements in slightly different orders. Adding the same guard three more times would only widen that duplication. I would rather move the stub construction into one private static method. It checks `instanceof org.omg.CORBA.portable.ObjectImpl`, throws BAD_PARAM when the check fails, and otherwise creates the stub and sets its delegate exactly as today. `read`, `narrow` and `unchecked_narrow` then return that method's result from their catch blocks. Because the method is private, no other file needs to know about it. `extract` goes through `narrow`, so it picks up the same behaviour for free.

I considered catching the ClassCastException around the existing casts and rethrowing it. An explicit instanceof test states the requirement directly and does not lean on exception control flow nested inside another catch block. BAD_PARAM is thrown with its no-argument constructor, matching the existing throw in `narrow`, so callers see the same exception form on both failure paths.

Some behaviour must stay exactly as it is. A null from `read_Object` still passes the IFSync cast and returns null, because the cast never throws for null. `narrow` and `unchecked_narrow` still return null for null input, since their `val != null` tests are untouched. Objects that already implement IFSync are still returned as themselves. `narrow` still calls `_is_a` before wrapping and still throws BAD_PARAM on a mismatch. `read` still does no `_is_a` check. The Holder's calls to `read`, `write` and `type` keep working, because only the failure case for non-ObjectImpl references changes.

Two comments need updating. The one in `read` says a non-IFSync object "must be an ObjectImpl to be wrapped". It should now say what happens when it is not. The one in `unchecked_narrow` says any non-null reference of another class becomes a stub. That is no longer true for non-ObjectImpl references, so it has to mention the BAD_PARAM case.

A test should pass a LocalObject subclass that does not implement IFSync to `unchecked_narrow` and expect BAD_PARAM. It should do the same for `narrow`, with `_is_a` overridden to return true for the IFSync id. A third case should write such an object into an Any and call `extract` on it. Each test should also confirm that a normal ObjectImpl with a delegate still comes back as an _IFSyncStub whose `_get_delegate()` is the original delegate, and that null still maps to null.

@@ -47,7 +47,7 @@
   public static IFSync read( org.omg.CORBA.portable.InputStream in )
   {
     // A null reference passes the cast as null; otherwise a non-IFSync object must be an
-    // ObjectImpl to be wrapped.
+    // ObjectImpl to be wrapped, and anything else raises BAD_PARAM.
     org.omg.CORBA.Object obj = in.read_Object();
     try
     {
@@ -55,11 +55,7 @@
     }
     catch (ClassCastException ex)
     {
-      org.omg.CORBA.portable.ObjectImpl objImpl =
-          (org.omg.CORBA.portable.ObjectImpl) obj;
-      _IFSyncStub stub = new _IFSyncStub();
-      stub._set_delegate(objImpl._get_delegate());
-      return stub;
+      return wrap( obj );
     }
   } // read
 
@@ -82,11 +78,7 @@
         // Checked narrow: the _is_a test may contact the object, and a mismatch throws BAD_PARAM.
         if( val._is_a( id() ) )
         {
-          _IFSyncStub stub = new _IFSyncStub();
-          org.omg.CORBA.portable.ObjectImpl objImpl =
-              (org.omg.CORBA.portable.ObjectImpl) val;
-          stub._set_delegate(objImpl._get_delegate());
-          return stub;
+          return wrap( val );
         }
         else
         {
@@ -107,16 +99,27 @@
       }
       catch (ClassCastException ex)
       {
-        // Unlike narrow, no _is_a check is made, so any non-null reference of another class
-        // becomes a stub without asking the object.
-        _IFSyncStub stub = new _IFSyncStub();
-        org.omg.CORBA.portable.ObjectImpl objImpl =
-            (org.omg.CORBA.portable.ObjectImpl) val;
-        stub._set_delegate(objImpl._get_delegate());
-        return stub;
+        // Unlike narrow, no _is_a check is made, so any non-null ObjectImpl of another class
+        // becomes a stub without asking the object; other references raise BAD_PARAM.
+        return wrap( val );
       }
     }
     return null;
   } // unchecked_narrow
 
+  private static IFSync wrap( org.omg.CORBA.Object val )
+  {
+    // Only an ObjectImpl carries a delegate the stub can share; any other reference is
+    // reported as BAD_PARAM rather than letting a ClassCastException escape.
+    if( !(val instanceof org.omg.CORBA.portable.ObjectImpl) )
+    {
+      throw new org.omg.CORBA.BAD_PARAM();
+    }
+    org.omg.CORBA.portable.ObjectImpl objImpl =
+        (org.omg.CORBA.portable.ObjectImpl) val;
+    _IFSyncStub stub = new _IFSyncStub();
+    stub._set_delegate(objImpl._get_delegate());
+    return stub;
+  } // wrap
+
 }
